On the card delivery city screen, only a failure that ends the load stream keeps the current list. If the load emits an error or loading state instead, the cities already shown and the selection are cleared. One city with an empty name also makes the whole result fail.

Any result without cities should change only the load status and leave the list and selection alone. Cities with a blank name should be left out and the rest shown. If every loaded city has a blank name, the screen should report an error that says so. An empty result stays a normal result.

The load has two callbacks, and they treat failure differently. onCitiesError copies the current state and sets only dataState to LcenState.Error, so the shown list survives. onCitiesLoaded receives an LcenState, which can itself be an error, and it runs every state through asContentOrNull().orEmpty(). A state without content therefore becomes an empty list, and the callback goes on to publish that empty list as if it were a result.

The second weakness is in the grouping. The sections are keyed by it.name.first(), and first() throws NoSuchElementException on an empty string. One such city is enough to abort onCitiesLoaded before this.allData and stateLiveData are assigned. The subscription looks like RxJava, so the exception probably lands in onCitiesError and ends the stream. The user then gets an error for a response that is almost entirely usable, and the exception says nothing about cities or names.

Two sequences show the difference. Suppose the first emission is content with Москва and Омск, and the second is LcenState.Error. Today the first emission gives six items: the popular header, Москва, the header М, Москва, the header О and Омск. The second emission replaces them with an empty list and sets selectedItem to null, because there is nothing left to search. Under the new code the second emission changes dataState to the error and nothing else, so the six items and the selection remain.

Now suppose a single emission carries Москва, an empty name and Омск. Today the groupBy call throws when it reaches the empty name, and none of the three cities is published. Under the new code the unnamed city is filtered out first, and the same six items as above are published with the content state.

I make the content check the first thing in onCitiesLoaded. If asContentOrNull() returns null, the method copies the state with data.mapContentUnit() as dataState and returns. I could test for LcenState.Error alone, but then a loading state that follows content would still wipe the list. Clearing the list is no more useful there than it is for an error. The null check covers loading, errors and None with one rule: only content may replace the list.

This does change what happens during loading. If the load emits content, then loading, then content again, the old cities now stay in data while dataState says loading. On the first load nothing differs on screen, because the initial list is empty anyway. One side effect needs checking: a loading state no longer assigns this.allData. That property is inherited and probably starts out as an empty list, but I want to confirm in the base class that nothing depends on the early assignment.

For the names I filter with isNotBlank() rather than isNotEmpty(). Only the empty string makes first() throw, but a name made of spaces would produce a row without text under a header without a letter, which is no use to anyone choosing a city. The alternative is a fallback section for unnamed cities, but that would still offer rows that the user cannot tell apart. A name with a leading space before real letters is not blank, so it passes the filter and is grouped as it is today.

Filtering alone would hide one real failure. If every city has an empty name, today's code throws, and the failure probably reaches the screen as an error. With only the filter in place, the same response would become an empty list in the content state, and the problem would go unnoticed. So when the loaded list is not empty but the filtered one is, I call onCitiesError with an IllegalStateException. Its message says that every loaded city has a blank name and gives the count, for example "(count: 2)" for two cities. Going through onCitiesError also means that any earlier list stays. A response that is empty from the start is not treated this way: it still goes through as content with no items, because having no cities is a valid answer.

Building the sections moves into showCities, which takes the original state and the named cities. This keeps the decision about whether to show anything separate from the work of showing it. I pass the state rather than a converted value so that dataState is still computed by data.mapContentUnit() where the new state is published. The parameter is called namedCities because that is the condition that makes first() safe in the grouping. If the city that matches args.cityFiasId has a blank name, it is no longer in the local allData and the selection is null, so the comment there should mention that case.

The constructor keeps its parameters. That matters because the scope installs this view model through a binding with the fragment arguments, and a factory creates the instance. The comments need care as well: the header says that each result becomes a sectioned list, and the note inside onCitiesLoaded says that loading clears the items. Both would be false afterwards, so I rewrite them.

Tests should emit content followed by LcenState.Error and check that data and selectedItem are unchanged while dataState is the error, then repeat this with a loading state. A mixed list with an empty name and a name of spaces should give only the named cities. A list with only blank names should give an error and keep the earlier items, and an empty list should still give content with no items. A stream that fails with an exception should behave as it does now.

@@ -1,9 +1,11 @@
 /*
- * Loads the cities once, when the view model is created, and turns each result into a sectioned
- * list for the shared selection screen: a popular-cities block first, then one header per first
- * letter. All UI state lives in stateLiveData, and each callback copies and replaces it. A failed
- * load keeps the current list and only switches dataState to Error. Picking a city saves it
- * through SetSelectedCityInteractor without changing the displayed state.
+ * Loads the cities once, when the view model is created, and turns each loaded list into a
+ * sectioned list for the shared selection screen: a popular-cities block first, then one header
+ * per first letter. All UI state lives in stateLiveData, and each callback copies and replaces it.
+ * Only loaded cities replace the current list: a failed load, or any other state without content,
+ * keeps the list and the selection and only switches dataState. Cities with a blank name are left
+ * out, and a result in which every city has a blank name counts as a failed load. Picking a city
+ * saves it through SetSelectedCityInteractor without changing the displayed state.
  */
 package com.zalsavel.feature.carddelivery.city.presentation
 
@@ -36,6 +38,10 @@
     override val state: MutableLiveData<SelectionViewState<City>>
         get() = stateLiveData
 
+    /**
+     * A failure can arrive in two ways: as an error state passed to onCitiesLoaded, or as an
+     * exception passed to onCitiesError. Both keep the cities that are already shown.
+     */
     init {
         getCities
             .invoke()
@@ -53,12 +59,40 @@
         selectedItem = null
     )
 
+    /**
+     * Handles every state that the load emits. Only content may replace the shown list. Any other
+     * state, such as loading or an error, changes dataState alone.
+     */
     private fun onCitiesLoaded(data: LcenState<List<City>>) {
+        val cities = data.asContentOrNull()
+        if (cities == null) {
+            stateLiveData.value = stateLiveData.value?.copy(dataState = data.mapContentUnit())
+            return
+        }
+
+        // A blank name gives neither a row text nor a section letter, so such cities are left out
+        // instead of failing the whole list.
+        val namedCities = cities.filter { it.name.isNotBlank() }
+        if (cities.isNotEmpty() && namedCities.isEmpty()) {
+            onCitiesError(
+                IllegalStateException(
+                    "Cannot show cities: every loaded city has a blank name (count: ${cities.size})"
+                )
+            )
+            return
+        }
+
+        showCities(data, namedCities)
+    }
+
+    /**
+     * Builds the sections from [namedCities], none of which has a blank name, and replaces the
+     * shown list and the selection. [data] is the state the cities came from and gives dataState.
+     */
+    private fun showCities(data: LcenState<List<City>>, namedCities: List<City>) {
         val oldState = stateLiveData.value
-        // States without content, such as loading, map to an empty list, so those emissions clear
-        // the shown items. isSelected carries over only when an item equals the previously
-        // selected city.
-        val allData = data.asContentOrNull().orEmpty().map {
+        // isSelected carries over only when an item equals the previously selected city.
+        val allData = namedCities.map {
             SelectableData.Value(
                 name = it.name,
                 data = it,
@@ -72,7 +106,7 @@
 
         // Sections are keyed by the first character and sorted by char code. For example, Москва,
         // Омск and Абакан give the headers А, М and О in that order. Popular cities also stay in
-        // their letter section.
+        // their letter section. first() is safe because no name is blank here.
         val citiesGroupedByAlphabetMap = allData
             .groupBy { it.name.first() }
             .toSortedMap()
@@ -91,7 +125,8 @@
 
         this.allData = items
         // Here allData is the local list of values, not the property, so the selection is the
-        // value whose fiasId equals the navigation argument, or null if none matches.
+        // value whose fiasId equals the navigation argument, or null if none matches. A city that
+        // was left out for its blank name does not match either.
         stateLiveData.value = stateLiveData.value?.copy(
             dataState = data.mapContentUnit(),
             data = this.allData,
@@ -99,6 +134,10 @@
         )
     }
 
+    /**
+     * Reports a load that ended with an exception or brought only cities with a blank name. The
+     * shown list and the selection stay as they are.
+     */
     private fun onCitiesError(throwable: Throwable) {
         stateLiveData.value = stateLiveData.value
             ?.copy(dataState = LcenState.Error(throwable))
